The fetcher turns every response body into text without looking at what the server says about its encoding. The reader always decodes bytes with the device's default charset, so a page served as ISO-8859-1 or windows-1252 comes back with its accented letters turned into replacement characters. The returned text should be decoded with the charset named in the response's Content-Type header. When the header names none, or names one the device cannot handle, the body should still be read as UTF-8. The null-on-failure contract and the newline-joined output should stay as they are.

Today `fetch` opens a GET connection, wraps `getInputStream()` in a `BufferedInputStream`, and hands it to `readStream`. That method builds `new InputStreamReader(inputStream)` with no charset argument, so decoding always uses the platform default. On Android that default is UTF-8. The server's `Content-Type` header is never read. Any response that declares a different encoding is therefore decoded wrongly. Invalid UTF-8 sequences become U+FFFD instead of the intended characters, and the caller has no means to recover the original bytes, because only the finished string leaves this class.

Take a concrete response. Its header is "text/html; charset=ISO-8859-1" and its body holds the single byte 0xE9 followed by a newline. Under the present code the reader decodes 0xE9 as UTF-8, finds a malformed sequence, and `fetch` returns "\uFFFD\n". With the change it returns "é\n". For a header of "application/json", with no charset parameter, both versions decode as UTF-8 and return the same string, so callers that only ever see UTF-8 notice nothing.

The fix belongs where the stream is turned into characters. `readStream` takes the `Charset` to decode with and passes it to the `InputStreamReader` constructor. The line loop, the appended '\n' and the closing of the stream in the `finally` block stay exactly as they are. Its comment gains a sentence about the charset, and the class header comment now mentions that the body is decoded using the declared charset. In `fetch` I read `httpUrlConnection.getContentType()` right after the input stream has been obtained. By then the headers have been received, so the call costs nothing extra.

I considered asking the connection for a single parameter instead. `HttpURLConnection` has no accessor for the charset parameter, though, so the header has to be parsed by hand. A small private helper does that. It splits the header on ';', skips the media type in the first segment, and for each remaining segment looks for a name before '='. The name is compared case-insensitively with "charset", since servers write "Charset" or "CHARSET" as often as the lower-case form. The value is trimmed and, if wrapped in double quotes, unquoted. The first charset parameter wins, and the helper stops looking after it.

Another option is a `Charset` constant for UTF-8 via `StandardCharsets`. I avoid that because it is not on every Android level this app may target. Instead I follow the file's existing pattern: a `DEFAULT_CHARSET` name string declared final and assigned in the same static block as `TAG`, then resolved with `Charset.forName`. UTF-8 is always present on the platform, so that fallback call cannot throw.

The edge cases need care. A missing header means `getContentType()` returns null, and the helper goes straight to the fallback. A header with an empty value such as "charset=" makes `Charset.forName("")` throw `IllegalCharsetNameException`. A made-up name like "bogus" throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the helper logs a warning under `TAG` with the offending name and falls back to UTF-8. It does not fail the whole fetch, which would turn a readable body into null. A segment with no '=' or with '=' in first position is simply skipped. Quoted values of length one, such as a lone '"', are left unquoted and then fail lookup in the normal way.

Nothing about the public surface changes. `UrlFetcher` keeps its no-argument constructor, which is how the main activity creates it, and `fetch(String)` keeps its signature. The new pieces are private. Every failure path in `fetch` still logs and returns null. The only visible difference is that text from servers that declare a non-UTF-8 encoding now comes back correct. The import list grows by `java.nio.charset.Charset` and nothing else.

A unit test should pin down the parsing helper on its own. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and "text/plain;Charset=\"windows-1252\"" should give windows-1252. "text/plain" alone, null, "text/plain; charset=" and "text/plain; charset=bogus" should all give UTF-8. A header with another parameter first, such as "text/html; q=1; charset=UTF-16", should still find UTF-16. An end-to-end test against a local server should send 0xE9 under an ISO-8859-1 header and expect "é\n". A UTF-8 body with "\r\n" line endings should still expect the existing "a\nb\n" shape.

I also need to make sure the comments stay true. The `readStream` comment keeps its examples, which still hold for any ASCII-compatible charset. The `fetch` comment now says the body is decoded with the declared charset or UTF-8. The inline comment before the return says where the charset comes from.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body as text with a plain HTTP GET: fetch opens the connection and readStream
- * drains the response line by line into one string. Every failure is logged under TAG and becomes
+ * drains the response line by line into one string, decoded with the charset the response's
+ * Content-Type header declares (UTF-8 when it declares none). Every failure is logged under TAG and becomes
  * a null result, so callers must check for null.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
@@ -16,12 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class UrlFetcher {
     private static final String TAG;
+    private static final String DEFAULT_CHARSET;
 
     static {
         TAG = "v";
+        DEFAULT_CHARSET = "UTF-8";
     }
 
     public UrlFetcher() {
@@ -29,10 +33,10 @@
 
     /**
      * Rebuilds the text with '\n' after each line, so "a\r\nb" comes back as "a\nb\n" and an empty
-     * body as an empty string.
+     * body as an empty string. The bytes are decoded with the given charset.
      */
-    private String readStream(final InputStream inputStream) {
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private String readStream(final InputStream inputStream, final Charset charset) {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         final StringBuilder sb = new StringBuilder();
         try {
             for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
@@ -53,7 +57,37 @@
     }
 
     /**
-     * Returns the body, or null for a malformed URL or on a protocol, I/O or any other exception.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. A
+     * missing header, a missing parameter or a name the platform cannot handle gives UTF-8.
+     */
+    private Charset charsetFrom(final String contentType) {
+        if (contentType != null) {
+            final String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                final String param = params[i].trim();
+                final int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(UrlFetcher.TAG, "Unsupported charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(UrlFetcher.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the body decoded with the charset the response declares, or UTF-8 if it declares
+     * none or an unusable one; null for a malformed URL or on a protocol, I/O or any other exception.
      */
     public String fetch(final String s) {
         try {
@@ -66,8 +100,9 @@
             // Get the input stream of the request
             InputStream inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
 
-            // Get the text data in form of string
-            return readStream(inputStream);
+            // Get the text data in form of string, decoded with the charset the server declares
+            final Charset charset = charsetFrom(httpUrlConnection.getContentType());
+            return readStream(inputStream, charset);
         } catch (MalformedURLException e) {
             Log.e(UrlFetcher.TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
